The waterskin is meant to hold water only, but its item fluid handler says every fluid is valid, even lava, which it then refuses when filled. It also takes water that carries data components of its own, and a part-full skin holding that cannot be topped up at a water source. The skin should accept only plain water, the kind a source gives, in its single tank, and report exactly that when asked. Water with components is then refused, which is a deliberate change. Filling from a source and pouring plain water must keep working, so that pipes and tanks can trust the answer.

The handler built for each stack is an anonymous FluidHandlerItemStack that overrides a single method, canFillFluidType, and lets through anything whose fluid is Fluids.WATER. That governs what fill does. The fluid handler interface also has a separate question, isFluidValid, which a block can ask before it tries to move anything. The library template answers true there for any tank and any fluid, and it does not consult canFillFluidType. The skin inherits that answer, so what it says and what it does disagree.

With lava the mismatch is easy to follow. Today isFluidValid(0, lava) gives true, while fill with 1000 of lava gives 0, because canFillFluidType returns false. A block that chooses its target from the first answer picks the skin and then moves nothing. Whether a particular machine then stalls or simply retries depends on that machine and would have to be checked, but the answer is wrong in any case. The file header says tank 0, water only, and the handler should say the same.

The second weakness is in the check itself. It looks at the fluid and ignores the data components a FluidStack can carry. The template only adds to existing contents when fluid and components both match, and use always offers plain water. Suppose something pours 400 of water with a custom component into an empty skin. The present check accepts it and the skin stores it with the component. The player then uses the skin on a source, 1000 of plain water is offered, the two do not match, fill returns 0 and the use fails without a sound. The skin has room for 600 and behaves as if it were full, which also contradicts the comment above that call.

Both faults come down to the lack of one definition of what belongs in the skin. I want a single rule, that a fluid fits when it is the same fluid with the same components as the water a source gives, and I want canFillFluidType and isFluidValid both to go through it. FluidStack.isSameFluidSameComponents makes that comparison already and ignores the amount, so offering 250 or 1000 makes no difference to whether the fluid is acceptable. If the water that use offers also comes from the same small helper the rule compares against, the two cannot drift apart later.

There are other ways to deal with water that carries components. I could strip them on the way in and store plain water, but then the skin silently destroys data that some other block put there on purpose. I could keep accepting it and relax the matching when topping up, but that means overriding fill and deciding whose components win. Refusing is simpler and loses nothing, since fill returns 0 and the giver keeps its fluid. It does mean that a transfer which succeeds today stops succeeding, and I accept that because it is the transfer that leaves a skin stuck.

For isFluidValid I also check the tank number. There is one tank, index 0, so a question about tank 1 should be answered false where the inherited method says true. An empty FluidStack reports the empty fluid and not water, so the rule rejects it, just as the present check does.

Skins that already hold water with components need some thought. The rule only guards what goes in, so the contents stay as they are and can still be drained. Topping such a skin up at a source keeps failing until it is emptied, after which it takes plain water like any other. I don't want to rewrite stored contents for this, so the comment in use should say that this case also yields 0.

For plain water nothing moves. An empty skin used on a source is offered 1000 and takes 1000, one holding 400 takes 600, and a full one takes 0 and fails. The component, the capacity and the capability registration stay the same, and the item is still constructed from its properties alone, so its registration needs no attention.

A test should ask the handler from the capability about plain water, lava and water with a component set, and check that isFluidValid on tank 0 gives true, false and false. Filling an empty skin with 1000 of each should return 1000, 0 and 0, so that the two answers are held together. I would add one question about tank 1, expecting false, and a plain skin at 400 that still takes 600.

@@ -1,7 +1,8 @@
 /*
  * A waterskin holding up to one bucket of water in its FLUID component. Used while looking at a
- * water source it fills up; as an item fluid handler (tank 0, water only) it can be poured into
- * any block that takes fluid from a held container, and the milf:fluid item property reads it.
+ * water source it fills up; as an item fluid handler (tank 0, plain water only) it can be poured
+ * into any block that takes fluid from a held container, and the milf:fluid item property reads
+ * it. Plain water is water without data components of its own, the kind a source block gives.
  */
 package dev.callara.milf.items;
 
@@ -28,7 +29,8 @@
 
 /**
  * The water amount lives in the stack's FLUID component and is read and written through a fresh
- * FluidHandlerItemStack each time.
+ * FluidHandlerItemStack each time. Other blocks also ask that handler whether a fluid fits, so its
+ * answer and its filling follow the same rule, isPlainWater.
  */
 public class WaterskinItem extends Item implements CapabilityProvider {
 
@@ -52,8 +54,10 @@
             return InteractionResultHolder.pass(stack);
         }
         // Offers a full bucket and gets back the amount that fit. An empty skin takes 1000, one
-        // holding 400 takes 600, and a full one takes 0, so the use fails with no sound.
-        if (fluidHandler(stack).fill(new FluidStack(Fluids.WATER, CAPACITY), IFluidHandler.FluidAction.EXECUTE) == 0) {
+        // holding 400 takes 600, and a full one takes 0, so the use fails with no sound. A skin
+        // whose stored water carries components also takes 0, because plain water does not mix
+        // with it; it has to be emptied first.
+        if (fluidHandler(stack).fill(sourceWater(), IFluidHandler.FluidAction.EXECUTE) == 0) {
             return InteractionResultHolder.fail(stack);
         }
         level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.BUCKET_FILL, SoundSource.NEUTRAL, 1, 1);
@@ -62,11 +66,33 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * One bucket of water as a source block gives it, without any components.
+     */
+    private static FluidStack sourceWater() {
+        return new FluidStack(Fluids.WATER, CAPACITY);
+    }
+
+    /**
+     * Whether the fluid mixes with water from a source. The amount does not matter. Water with
+     * components of its own is refused, since a skin holding it could not be topped up.
+     */
+    private static boolean isPlainWater(FluidStack fluid) {
+        return FluidStack.isSameFluidSameComponents(fluid, sourceWater());
+    }
+
     private static FluidHandlerItemStack fluidHandler(ItemStack stack) {
         return new FluidHandlerItemStack(MILFDataComponents.FLUID, stack, CAPACITY) {
             @Override
             public boolean canFillFluidType(FluidStack fluid) {
-                return fluid.is(Fluids.WATER);
+                return isPlainWater(fluid);
+            }
+
+            // The inherited method answers true for every fluid and does not ask
+            // canFillFluidType.
+            @Override
+            public boolean isFluidValid(int tank, FluidStack fluid) {
+                return tank == 0 && isPlainWater(fluid);
             }
         };
     }
@@ -74,7 +100,8 @@
     @Override
     public void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Each capability query builds a handler bound to that stack; the context argument is
-        // unused.
+        // unused. A block may ask isFluidValid first or try to fill at once; either way only
+        // plain water is accepted.
         event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> fluidHandler(stack), this);
     }
 }
